The resolution picker offers 540, 720 and 1080 lines plus native size, with nothing between 1080 and native. On high-density phones mirroring to large screens, users who want sharper output than 1080 without paying native cost have no choice. Add a 1440-line option, chosen at index 4. It should be stored like the other fixed rates and used for the next session's capture. It should resize a running capture the same way the other options do, with 16:9 or portrait-rounded widths matching the existing rules. Existing choices and stored values must behave exactly as today.

The choice is mapped to a capture size in two places. `onResolutionChosen` turns an index into `resolutionRate` plus a width and height. The login branch of `onDataChange` turns the stored `resolutionRate` back into a width and height for `startCapture`. Both places spell out the same three fixed cases by hand: 540 with 960 or 304, 720 with 1280 or 405, and 1080 with 1920 or 608. Each picks the width by comparing `screenWidth` with `screenHeight`. Adding a fourth fixed rate by copying a fourth branch into both places would grow the duplication and invite the two tables to drift apart.

The widths are not arbitrary. In landscape they are lines times 16/9. In portrait they are lines times 9/16, rounded, as the method comment already says. So I will compute them in one small private helper that takes the line count and returns width and height. Both places then route every fixed rate through it. The check is that the helper reproduces today's numbers exactly. 540 × 16 / 9 is 960. 540 × 9 / 16f is 303.75, which rounds to 304. 720 gives 1280 and 405. 1080 gives 1920 and 607.5, which `Math.round` takes up to 608. So existing choices capture at the same sizes as before. The new 1440 rate gives 2560 in landscape and exactly 810 in portrait.

Index 3 already means native size, so the new rate takes index 4 rather than shifting anything. The dialog and any stored rates keep their meaning. In `onResolutionChosen` I collect the fixed line count into a local for indices 0, 1, 2 and 4. The native branch for index 3 stays untouched. Afterwards, a non-zero line count sets `resolutionRate` and fills the capture size from the helper. An unknown index still touches neither `resolutionRate` nor the size, leaves the capture at 0×0 as before, and still commits the preference. The resize under supermode with `keyReady` false, and the commit of `resolutionRate` to preferences, run after this block unchanged.

Without the pro edition, the existing gate sends every index other than 1 to the error state and the pro-setting snackbar. Index 4 therefore lands there too, which is the right outcome for a higher tier. I leave that gate exactly as it is.

In the login branch, a stored rate of 540, 720, 1080 or 1440 now goes through the helper. The unreachable-looking `resolutionRate == 0` inner case and the auto-mode else branch, which starts at 1920 or 608 by 1080, stay as they are. Auto mode is probably governed by the resolution timeout elsewhere, and I do not want to touch it here.

Two examples show the difference. Take a landscape screen and index 4. Today `onResolutionChosen` matches no branch and leaves `resolutionRate` unchanged. It then commits whatever value was there. If supermode is on with `keyReady` false, it even calls `changeCaptureFormat(0, 0, 30)`. With the new lines, `resolutionRate` becomes 1440, the capture size is 2560×1440, and 1440 is stored. Now take a stored rate of 1440 on a portrait screen at login. Today no inner branch matches, so `startCapture(0, 0, 30)` runs. With the new lines, the capture starts at 810×1440.

The stored preference remains a plain line count under the same key, with 0 still meaning auto. Older builds that somehow read 1440 would fall through their own branches as any unknown value does, so nothing about the saved format changes. The method comment on `onResolutionChosen` has to mention index 4 and its widths. The helper gets its own short comment stating the 16:9 and 9/16 rules.

A test should pin the helper's output for all four rates in both orientations, using the numbers above. It should also check that index 3 still yields native size and stores 0, and that an unknown index leaves `resolutionRate` untouched. Finally, a login with stored 1440 should start capture at 2560×1440 in landscape.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Maps the chosen index to a capture size: 0, 1 and 2 give 540, 720 and 1080 lines, and 3
-     * means native screen size, stored as resolutionRate 0. Landscape screens get 16:9 widths (720
-     * lines gives 1280); portrait screens get height times 9/16 rounded (540 gives 304, 720 gives
-     * 405, 1080 gives 608). Without the pro edition nothing is applied.
+     * Maps the chosen index to a capture size: 0, 1, 2 and 4 give 540, 720, 1080 and 1440 lines,
+     * and 3 means native screen size, stored as resolutionRate 0. Landscape screens get 16:9 widths
+     * (720 lines gives 1280, 1440 gives 2560); portrait screens get height times 9/16 rounded (540
+     * gives 304, 720 gives 405, 1080 gives 608, 1440 gives 810). Without the pro edition nothing is
+     * applied.
      */
     @Override
     public void onResolutionChosen(int res) {
@@ -77,18 +78,15 @@
             this.activity.readDisplaySize();
             int captureWidth = 0;
             int captureHeight = 0;
+            int fixedLines = 0;
             if (res == 0) {
-                this.activity.resolutionRate = 540;
-                captureHeight = 540;
-                captureWidth = this.activity.screenWidth > this.activity.screenHeight ? 960 : 304;
+                fixedLines = 540;
             } else if (res == 1) {
-                this.activity.resolutionRate = 720;
-                captureHeight = 720;
-                captureWidth = this.activity.screenWidth > this.activity.screenHeight ? 1280 : 405;
+                fixedLines = 720;
             } else if (res == 2) {
-                this.activity.resolutionRate = 1080;
-                captureHeight = 1080;
-                captureWidth = this.activity.screenWidth > this.activity.screenHeight ? 1920 : 608;
+                fixedLines = 1080;
+            } else if (res == 4) {
+                fixedLines = 1440;
             } else if (res == 3) {
                 this.activity.resolutionRate = 0;
                 captureWidth = this.activity.screenWidth;
@@ -100,6 +98,12 @@
                     captureWidth = size[0];
                     captureHeight = size[1];
                 }
+            }
+            if (fixedLines != 0) {
+                this.activity.resolutionRate = fixedLines;
+                int[] size = fixedCaptureSize(fixedLines);
+                captureWidth = size[0];
+                captureHeight = size[1];
             }
             // Only in that same state is the running capture resized, at 30 fps, and encodings
             // reapplied; otherwise the choice is only stored, and the login branch uses
@@ -191,15 +195,10 @@
                 int captureWidth = 0;
                 int captureHeight = 0;
                 if (resolutionRate != 0 || !host.autoResolution) {
-                    if (resolutionRate == 540) {
-                        captureHeight = 540;
-                        captureWidth = host.screenWidth > host.screenHeight ? 960 : 304;
-                    } else if (resolutionRate == 720) {
-                        captureHeight = 720;
-                        captureWidth = host.screenWidth > host.screenHeight ? 1280 : 405;
-                    } else if (resolutionRate == 1080) {
-                        captureHeight = 1080;
-                        captureWidth = host.screenWidth > host.screenHeight ? 1920 : 608;
+                    if (resolutionRate == 540 || resolutionRate == 720 || resolutionRate == 1080 || resolutionRate == 1440) {
+                        int[] size = fixedCaptureSize(resolutionRate);
+                        captureWidth = size[0];
+                        captureHeight = size[1];
                     } else if (resolutionRate == 0) {
                         int[] size = host.computeCaptureSize();
                         captureWidth = size[0];
@@ -416,6 +415,16 @@
         }
     }
 
+    /**
+     * Returns width and height for a fixed number of capture lines: 16:9 widths on landscape
+     * screens and height times 9/16, rounded, on portrait screens.
+     */
+    private int[] fixedCaptureSize(int lines) {
+        HostFragment host = this.activity;
+        int width = host.screenWidth > host.screenHeight ? lines * 16 / 9 : Math.round(lines * 9 / 16f);
+        return new int[]{width, lines};
+    }
+
     @Override
     public void onComplete(Task<ReviewInfo> task) {
         // On success the review info is stored on the fragment and passed with the static instance
